A checked-change dispatcher can be built with a target whose type does not fit its kind, and nothing complains at that point. The mistake only shows on the first checked-change event, as a ClassCastException raised from inside event handling, far from the code that paired the two values. A mismatched pair should be refused as soon as the dispatcher is created, with the same exception type, so that the faulty call site is obvious. Correctly paired dispatchers must behave as they do today, including the rule that any kind other than 0, 1 or 2 means the group message activity.

The constructor takes `target` as `Any` and `kind` as a plain `Int`, so the compiler cannot check that the two belong together. The present code trusts the pair until `onCheckedChanged` runs. There it branches on `kind`, and each branch begins by casting `target` to the class it expects. The comment in the chip branch admits that a wrong pair throws ClassCastException and that the same holds in every branch.

The exception itself is reasonable, but its timing is poor. When it is thrown, the stack trace runs through the button's event dispatch, and the code that chose the wrong `kind` has usually returned long ago. A wrong pair also goes unnoticed in any run where the control's checked state never changes. Both values are `val`s, so everything needed to detect the mistake is already known at construction.

I want the constructor to do the casts. An `init` block maps 0 to `Chip`, 1 to `PrivateImageDialog`, 2 to `PrivateVideoDialog` and everything else to `GroupMessageActivity`, and it throws the same ClassCastException if the cast fails. Keeping plain `as` casts, rather than `require` with a message, preserves the exception type, and the exception normally names both classes anyway.

If I only added that check and kept branching on `kind`, the mapping from number to class would exist twice, and the two copies could drift apart. So `onCheckedChanged` branches on the type of `target` instead. Since `target` is a stable `val`, each `is` check smart-casts it, and the casts and the local names `chip`, `dlg` and `act` are no longer needed. I also considered building one listener object per kind in the constructor. That would wrap every branch body in another lambda for the same result, so I prefer the type check. Typed constructors for each target would give compile-time safety, but the `Int` constructor has to keep working for existing callers, so the gap would stay open there.

Take a `Chip` paired with kind 1. Under the present lines the constructor returns normally, and the first event fails at `target as PrivateImageDialog`. Under the new lines the `init` block fails on that same cast, so no dispatcher is ever created. Now take a `PrivateImageDialog` with kind 1 and an event where `isChecked` is true. Both versions set `pendingCount` to 1, and both set it to 0 when `isChecked` is false.

`GroupMessageActivity` passes itself with kind 3 when it sets the listener on its switch. Kind 3 falls into the `else` case of the `init` block, the cast succeeds, and events reach the `is GroupMessageActivity` branch. The `isPressed` test still guards the toggle there. The presenter must still be read from the activity when the event arrives and not in the constructor, because it may be attached or detached after the listener is set. For the same reason the chip's two listener fields are still read on each event.

One difference can be noticed by callers: a mismatched pair whose event never fires is harmless today, but it will now throw at construction. That is the purpose of the change, and no correct pair is affected. Branching on type also assumes that the four classes do not overlap. If one dialog class happened to extend the other, both dialog branches would still do the same assignment to `pendingCount`, so I see no practical risk. The header comment should state the new rule, since it describes how `kind` and `target` relate.

A test should pin down that constructing with a mismatched target throws ClassCastException for each of 0, 1, 2 and some other number such as 3, before any event is sent. It should also check that a matching dialog gets `pendingCount` 1 and then 0 for a checked and an unchecked event. For the activity, a change on a button that is not pressed should still leave the model alone, while a pressed one should reach `toggleGroupMessageAutoSend` when a presenter is attached.

@@ -2,7 +2,8 @@
  * Routes one checked-change event to one of four targets, chosen by `kind` and fixed at
  * construction. A chip forwards the event to its two listeners. Either private media dialog stores
  * the state in `pendingCount` as 1 or 0. Any other kind treats `target` as a group message activity and asks
- * its presenter's model to toggle auto-send.
+ * its presenter's model to toggle auto-send. A `target` that does not match `kind` is refused at
+ * construction with a ClassCastException.
  */
 package app.ui.checked
 
@@ -21,39 +22,41 @@
     val kind: Int
 ) : CompoundButton.OnCheckedChangeListener {
 
+    init {
+        // The only place that ties `kind` to a type. A mismatch throws ClassCastException here, so
+        // the stack trace leads to the code that paired the two and not to a later event.
+        when (kind) {
+            0 -> target as Chip
+            1 -> target as PrivateImageDialog
+            2 -> target as PrivateVideoDialog
+            else -> target as GroupMessageActivity
+        }
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        when (kind) {
-            0 -> { // chip
-                // `target` must match `kind`, or this cast throws ClassCastException; the same
-                // holds in every branch.
-                val chip = target as Chip
+        // `target` was matched to `kind` at construction, so its type alone picks the branch.
+        when (target) {
+            is Chip -> {
                 // The internal listener runs before the public one and receives the chip itself,
                 // while the public listener receives `buttonView`.
                 // Both listeners are private fields of the chip.
                 val fields = Chip::class.java
                 @Suppress("UNCHECKED_CAST")
                 val internal = fields.getDeclaredField("onCheckedChangeListenerInternal")
-                    .apply { isAccessible = true }.get(chip) as MaterialCheckable.OnCheckedChangeListener<Chip>?
+                    .apply { isAccessible = true }.get(target) as MaterialCheckable.OnCheckedChangeListener<Chip>?
                 val listener = fields.getDeclaredField("onCheckedChangeListener")
-                    .apply { isAccessible = true }.get(chip) as CompoundButton.OnCheckedChangeListener?
-                internal?.onCheckedChanged(chip, isChecked)
+                    .apply { isAccessible = true }.get(target) as CompoundButton.OnCheckedChangeListener?
+                internal?.onCheckedChanged(target, isChecked)
                 listener?.onCheckedChanged(buttonView, isChecked)
             }
-            1 -> { // private image dialog
-                val dlg = target as PrivateImageDialog
-                dlg.pendingCount = if (isChecked) 1 else 0
-            }
-            2 -> { // private video dialog
-                val dlg = target as PrivateVideoDialog
-                dlg.pendingCount = if (isChecked) 1 else 0
-            }
-            else -> { // group message auto-send toggle
-                val act = target as GroupMessageActivity
+            is PrivateImageDialog -> target.pendingCount = if (isChecked) 1 else 0
+            is PrivateVideoDialog -> target.pendingCount = if (isChecked) 1 else 0
+            is GroupMessageActivity -> { // auto-send toggle
                 // Only presses reach the model, so a programmatic change of the checked state does
                 // not call toggleGroupMessageAutoSend again.
                 if (buttonView.isPressed) {
                     // With no presenter attached, the change is dropped silently.
-                    val presenter = act.presenter as GroupMessagePresenter?
+                    val presenter = target.presenter as GroupMessagePresenter?
                     if (presenter != null) {
                         presenter.getMessageModel().toggleGroupMessageAutoSend(
                             isChecked,
